The shell setup in this base activity is harder to follow than it needs to be. onCreate is long, and most of it is finding header views and wiring click handlers. The right-hand icon and the right-hand text each get their own listener, and the two listeners do exactly the same thing. Getting the layout inflater takes a cast and a service lookup, and showing or hiding the header takes a full if/else. Each of these should be simpler so that subclasses and maintainers can read the shell at a glance. The behaviour must stay exactly as it is today.

In onCreate, the base activity registers itself with the activity manager and starts the push agent. It then locks portrait, sets base_activity, finds base_head and rLbg, and initialises ImmersionBar. After that come the lookups for the four header views and ll_base, followed by three anonymous click listeners. The first listener calls onBackPressed. The second and third are identical, and both call the setRight hook, one attached to ivHeadRight and one to tvHeadRight. That duplication is the clearest weakness. The comment above the wiring already says the two views "share the setRight hook", but the code does not share anything; it creates two separate objects with the same body.

I want onCreate to keep doing the work that really belongs to it: manager registration, orientation, soft input mode, the content view, the background and head containers, the status bar, and ll_base. The header-specific lookups and listener wiring move into a private helper called at the very end of onCreate. Inside that helper, the right-side behaviour becomes a single local View.OnClickListener that both ivHeadRight and tvHeadRight receive. The back arrow keeps its own listener, because it calls something different.

One alternative the code suggests is a single listener for the whole header that branches on which view was clicked, either by comparing the view against ivHeadLeft or by switching on R.id values. I don't prefer it. It puts a dispatch back into the listener when there are really only two behaviours. Switching on resource ids also ties the code to those ids being compile-time constants. Two small listeners, one shared, reads more plainly.

I keep the helper private on purpose. BaseHomeMapActivity extends this class and overrides onCreate and onDestroy, calling super in both. A private helper cannot clash with anything a subclass declares, and it adds nothing to the protected surface. For the same reason the fields ivHeadLeft, ivHeadRight, tvHeadTitle, tvHeadRight and ll_base keep their names and package-private visibility. Subclasses probably touch some of them through setTitle, setRightV and setRightT, so they must still be assigned before onCreate returns. Calling the helper as the last statement of onCreate guarantees that. When a subclass's super.onCreate returns, everything is in place, just as it is today.

Ordering is the edge case I watch most. Today base_head and rLbg are found before ImmersionBar is initialised, and the remaining views after it. I leave the first two and the ImmersionBar call where they are, and keep the ll_base lookup in onCreate after the status bar setup. The header lookups move into the helper, which still runs after ImmersionBar. findViewById only reads the inflated hierarchy, so the relative order of lookups does not change what each returns. The listeners are also still attached before onCreate ends, so no click can reach an unwired view. The inline comment about the back arrow and the shared hook moves onto the helper's javadoc and now matches the code, because the sharing is real.

baseSetContentView currently casts the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. LayoutInflater.from(this) performs that same service lookup and returns the same inflater, so I use it. That was the only use of the Context type in the file. The lowercase context passed to PushAgent is an inherited field and needs no import, so the android.content.Context import goes away. The inflate call with a null root and the comment explaining why ll_base applies its defaults stay untouched, because that behaviour does not change.

setHead is a four-branch-line if/else that chooses between VISIBLE and GONE, and it collapses to one conditional expression. The parameter stays a boxed Boolean, since callers may pass Boolean objects. The unboxing still happens in the condition, so the javadoc that warns a null argument throws NullPointerException remains true.

To check equivalence with concrete values: setHead(true) sets base_head to View.VISIBLE both before and after, and setHead(false) sets it to View.GONE in both. setHead(null) throws NullPointerException at the unboxing in both versions. Tapping the view with id tv_right calls setRight() once, whether it runs through its own anonymous listener today or the shared one afterwards. Tapping iv_right behaves the same way, and tapping iv_back calls onBackPressed() in both. baseSetContentView(someLayout) adds exactly one inflated child to ll_base in both versions.

Nothing else needs to change. The class comment's promise that onCreate "wires the header buttons" still holds, because onCreate calls the helper that does the wiring. onResume, onDestroy, the isR flag, the state constants, setRightV, setRightT, setTitle, the empty Retry and setViewState hooks, showToast and showLog are all left alone. No layout ids, resource names or externally visible behaviour move.

A test would be a Robolectric-style activity test on a trivial subclass. After create, it asserts that ivHeadLeft, ivHeadRight, tvHeadRight, tvHeadTitle and ll_base are non-null. It would override setRight to count invocations, then perform clicks on iv_right and tv_right and expect the count to reach two. setHead(false) followed by setHead(true) should toggle base_head between GONE and VISIBLE, and baseSetContentView should increase ll_base's child count by one.

@@ -6,7 +6,6 @@
  */
 package com.sytalin.www.user.base;
 
-import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,34 +70,37 @@
         // White status bar with dark icons; fitsSystemWindows keeps content out from under it, and
         // onDestroy releases the ImmersionBar state.
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).statusBarColor(R.color.white).init();
+        ll_base = (LinearLayout) findViewById(R.id.ll_base);
+        initHeadBar();
+    }
+
+    /**
+     * Finds the header views and wires them: the back arrow calls onBackPressed, while the right
+     * icon and right text share one listener that calls the setRight hook.
+     */
+    private void initHeadBar() {
         ivHeadLeft = (ImageView) findViewById(R.id.iv_back);
         ivHeadRight = (ImageView) findViewById(R.id.iv_right);
         tvHeadTitle = (TextView) findViewById(R.id.tv_txt);
         tvHeadRight = (TextView) findViewById(R.id.tv_right);
-        ll_base = (LinearLayout) findViewById(R.id.ll_base);
-        // Back arrow calls onBackPressed; the right icon and right text share the setRight hook.
         ivHeadLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
-        ivHeadRight.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rightClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setRight();
             }
-        });
-        tvHeadRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setRight();
-            }
-        });
+        };
+        ivHeadRight.setOnClickListener(rightClick);
+        tvHeadRight.setOnClickListener(rightClick);
     }
 
     public void baseSetContentView(int layoutResId) {
-        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(this);
         // With a null root, the layout's root params are discarded and ll_base applies its
         // defaults.
         View vsView = inflater.inflate(layoutResId, null);
@@ -116,11 +118,7 @@
      * Unboxing isH means a null argument throws NullPointerException.
      */
     public void setHead(Boolean isH) {
-        if (isH) {
-            base_head.setVisibility(View.VISIBLE);
-        } else {
-            base_head.setVisibility(View.GONE);
-        }
+        base_head.setVisibility(isH ? View.VISIBLE : View.GONE);
     }
     public void setTitle(String txt){
         tvHeadTitle.setText(txt);
